Every exception the app survives is treated alike: it is logged, the loading state is reset, and the app carries on. That suits a single failure. When the main thread throws over and over, though, the user is left with a screen that no longer works and never closes, and the log fills with the same trace. When ten main-thread exceptions arrive within three seconds, the app should stop surviving them and crash the way it would without the protection. Isolated failures, slower repeats and exceptions on other threads should be survived exactly as they are today.

The handler installed through `Cockroach.install` has one answer to everything. Whatever thread threw, it posts a block to the main looper, logs the throwable under the `AndroidRuntime` tag, and calls `loading` with false in the finally branch. Nothing in it remembers earlier exceptions, so the hundredth failure in a row is handled just like the first.

That is right for an isolated failure, such as a click listener that trips over bad data, because the user loses one action and keeps the app. It is wrong when the cause repeats by itself, for instance a view that throws each time it is drawn. There is then no usable screen to keep alive, and the protection only prevents the one thing that would help, which is the app closing so it can be started afresh. The existing comment above `handlerException` already warns of a related loop, where an exception escaping the handler leads to the handler being called again. The `loading` call sits in a finally branch with nothing around it, so if it throws from the posted block, it probably comes straight back as a new main-thread exception.

The cleanest way to give up is not to invent an exit of my own. Before the installation there is normally a default uncaught-exception handler in the process, and at this early point it is probably the platform's, which reports the crash and ends the process. If I read it with `Thread.getDefaultUncaughtExceptionHandler()` before `Cockroach.install` runs, I can pass the throwable to it when the limit is reached, and the result is an ordinary crash. Killing the process directly would skip that report, and relaunching the app could turn a crash at startup into an endless restart. Uninstalling the protection and waiting for the next exception would work only if another one came.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, so `replacedHandler` has to be declared above the init block that installs the new handler. Below it, the property would pick up whatever is in place after installation, and giving up would lead back into the protection. The same placement ensures that the queue of times exists before any exception can be handled. I put a comment on the property so that nobody moves it casually.

For detection I keep the times of recent main-thread exceptions in a queue. Each new time goes in at the end, and while there are fewer than ten the answer is no. At ten I take out the oldest and compare it with the newest, and a gap of at most 3000 ms means a loop. Removing the oldest at that moment turns this into a sliding window and leaves at most nine entries behind, so the queue cannot grow in a process that lives for days. A plain counter reset every few seconds would be shorter, but it would miss a run that straddles a reset.

Take a view that throws on every frame, with exceptions at 0, 16, 32 and so on up to 144 ms. Today each of the ten is logged and followed by `loading(this@MyAppApplication, false)`, and so is every one after them. With the window in place the first nine go the same way, and the tenth finds an oldest time of 0, a gap of 144, and reaches `replacedHandler`. Now take a user pressing a broken button once a second, with exceptions at 0, 1000 and up to 9000 ms. The tenth sees a gap of 9000, which is over 3000, so the app survives as it does now.

Only the main thread counts. A worker that fails repeatedly does not freeze the screen, and bringing the app down for it would make things worse than they are. The handler receives the throwing thread as a parameter, so I compare it by identity with `Looper.getMainLooper().thread` and return early for any other. Those exceptions do not enter the queue either, so a noisy worker cannot push a single main-thread failure over the limit.

Time is read at the start of `handlerException`, not inside the posted block. If the main looper is busy, several posted blocks can run back to back, and reading the clock there would make well-spaced failures look like a burst. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards. The counting itself stays in the posted block, which always runs on the main looper, so the queue needs no lock.

The check goes at the top of the finally branch, before `loading`. The tenth exception is therefore logged like the others before the app gives up, and a fault inside `loading` is still counted, since its exception comes round as a new one. The default handler is nullable, so I use a safe call. If there is none, or if it returns, control falls through to `loading` and the app goes on as it does today. That seems a fair fallback for a case I do not expect on a device.

Nothing changes for the rest of the program. `StartActivity` and `TextSpanUtil` read `MyAppApplication.instance`, which is still assigned first in the init block and keeps its name and type. The new constants and properties are private. The comment at the top of the file describes what construction sets up, so it gains a mention of the handover.

A test should pin down the window: nine quick main-thread exceptions are survived, the tenth at a gap of exactly 3000 ms is handed over, and at 3001 ms it is not. It should also show that ten quick exceptions from a worker thread leave the app running, and that after a slow start a later burst is still recognised. The handover itself needs a recording default handler set before the application object is constructed, because that is when it is read.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide behaviour for the app. Construction stores the singleton and installs a
- * Cockroach exception handler before onCreate. onCreate then registers the update configuration
+ * Cockroach exception handler before onCreate. That handler survives single exceptions, but when
+ * the main thread keeps throwing it passes the exception on to the handler it replaced, so the app
+ * crashes normally. onCreate then registers the update configuration
  * with AppUpdateUtils and the defaults shared by every SmartRefreshLayout.
  */
 package com.ralrenia.zshbapp
@@ -8,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.wanjian.cockroach.Cockroach
+import java.util.ArrayDeque
 
 class MyAppApplication : Application() {
     companion object {
@@ -27,13 +31,39 @@
          * Application is constructed throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyAppApplication
+
+        /**
+         * Number of main-thread exceptions that, when they fall within CRASH_LOOP_WINDOW_MS, count
+         * as a loop the app cannot recover from.
+         */
+        private const val CRASH_LOOP_LIMIT = 10
+
+        /**
+         * Longest time in milliseconds between the first and the last exception of such a loop.
+         */
+        private const val CRASH_LOOP_WINDOW_MS = 3000L
     }
+
+    /**
+     * The default handler in place before Cockroach is installed. It must stay above the init
+     * block: initialisers run in order, and read any later this would be Cockroach's own handler.
+     */
+    private val replacedHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Times of the latest main-thread exceptions, oldest first. Only touched on the main looper.
+     */
+    private val mainCrashTimes = ArrayDeque<Long>()
 
     init {
         instance = this
         Cockroach.install(object : Cockroach.ExceptionHandler {
             // handlerException内部建议手动try{  你的异常处理逻辑  }catch(Throwable e){ } ，以防handlerException内部再次抛出异常，导致循环调用handlerException
             override fun handlerException(thread: Thread, throwable: Throwable) {
+                // Read here and not in the posted block, so a busy main looper cannot make
+                // exceptions look closer together than they were.
+                val thrownAt = SystemClock.elapsedRealtime()
                 // Handling is posted to the main looper, so the logging and the loading call run
                 // on the UI thread whichever thread threw.
                 Handler(Looper.getMainLooper()).post {
@@ -47,6 +77,11 @@
                     ) {
                         Log.e("AndroidRuntime", "ignored")
                     } finally {
+                        if (isMainThreadCrashLoop(thread, thrownAt)) {
+                            // Normally ends the process. Without a replaced handler, or if it
+                            // returns, the app carries on as after any other exception.
+                            replacedHandler?.uncaughtException(thread, throwable)
+                        }
                         // Sits in finally so loading is still called with false when the logging
                         // itself throws.
                         loading(this@MyAppApplication, false)
@@ -54,6 +89,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records an exception thrown on the main thread and tells whether it completes a loop, that
+     * is, CRASH_LOOP_LIMIT exceptions spanning at most CRASH_LOOP_WINDOW_MS. Exceptions from other
+     * threads are neither recorded nor counted, since they do not block the screen.
+     */
+    private fun isMainThreadCrashLoop(thread: Thread, thrownAt: Long): Boolean {
+        if (thread !== Looper.getMainLooper().thread) {
+            return false
+        }
+        mainCrashTimes.addLast(thrownAt)
+        if (mainCrashTimes.size < CRASH_LOOP_LIMIT) {
+            return false
+        }
+        // Removing the oldest time slides the window and keeps the queue from growing.
+        val oldest = mainCrashTimes.removeFirst()
+        return thrownAt - oldest <= CRASH_LOOP_WINDOW_MS
     }
 
     override fun onCreate() {
